The app-open ad manager's show and load bookkeeping is inconsistent. The "showing" flag only becomes true once the SDK reports that the ad appeared. Until then, a second call can show the same ad again. If an ad fails to show, it is dropped and nothing loads a replacement. Every call made while a load is pending starts another overlapping request. If no activity is in the foreground, the ad is handed a null activity. The manager should show each ad at most once and only over a live activity. It should keep at most one request in flight and always recover to loading the next ad.

The manager keeps three pieces of state: the loaded `appOpenAd`, a static `isShowingAd` flag shared by every instance, and the `currentActivity` picked up from the activity lifecycle callbacks. `showAdIfAvailable` shows the ad only when `isShowingAd` is false and `isAdAvailable()` reports a non-null ad. Otherwise it falls through to `fetchAd()`. `fetchAd` returns early when an ad is already held. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`.

The first problem is when `isShowingAd` becomes true. The flag is set inside `onAdShowedFullScreenContent`, which the SDK calls only after the full-screen content has actually appeared. Between `appOpenAd.show(currentActivity, ...)` and that callback, the flag is still false and `appOpenAd` is still non-null. Suppose `showAdIfAvailable` runs twice in quick succession, for example from a resume and a start, or from two activities. The second call sees exactly the same state as the first and calls `show` on the same ad a second time. The guard the comment promises ("not already an app open ad currently showing") does not cover the window where it matters.

The second problem is the failure path. `onAdFailedToShowFullScreenContent` sets `appOpenAd` to null and does nothing else. The dismissal path clears the ad, clears the flag and calls `fetchAd()`. The failure path does not fetch, so the manager holds no ad until some later `showAdIfAvailable` call lands in the else branch and starts a load. That later call is itself a missed opportunity to show something. Once I move the flag to be set before `show`, the failure path also has to clear it. Otherwise a single failed show would leave the static flag stuck at true for the rest of the process, and no manager would ever show again.

The third problem is overlapping loads. `fetchAd` only checks whether an ad is already held, not whether a request is already pending. The else branch of `showAdIfAvailable` calls `fetchAd()` on every call that finds no ad. A few calls while the first request is still out therefore start a few parallel requests. The comment above `loadCallback` admits the consequence: each call replaces the field, yet an earlier load that completes still assigns `appOpenAd` through its own callback. Whichever request finishes last wins and the others are wasted.

The fourth problem is the activity. `currentActivity` is cleared in `onActivityDestroyed` and stays null until the next start or resume. The existing comment right above the show call says as much. The code still calls `appOpenAd.show(currentActivity, ...)` with whatever is there, so a call in that gap passes a null activity to the SDK.

These four share one cause: the show and load bookkeeping does not track what is actually in flight. I want to fix them together rather than pick one, because fixing the flag timing alone makes the failure path worse, as described above.

For showing, I extend the condition of the existing if to `!isShowingAd && isAdAvailable() && currentActivity != null`. I also set `isShowingAd = true` immediately before `appOpenAd.show(...)`, which closes the double-show window. `onAdShowedFullScreenContent` no longer needs to set anything, so it becomes a no-op with a comment saying the flag was already set. `onAdFailedToShowFullScreenContent` now clears `appOpenAd`, clears `isShowingAd` and calls `fetchAd()`, mirroring the dismissal path. With no activity, the call falls into the existing else branch. There `fetchAd()` returns early because an ad is still held, so the loaded ad is simply kept for a later call instead of being thrown at a null activity. I keep the if/else shape rather than splitting it into early returns. That keeps the body's indentation and the "Will show ad." and "On test." logs exactly where they are.

For loading, I add an instance field `isLoadingAd`. `fetchAd` returns early when either an ad is held or `isLoadingAd` is true. The flag is set just before the callback is built and `AppOpenAd.load` is called. Both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad` clear it. The flag is per instance, not static like `isShowingAd`. Load requests belong to the manager that issued them, while the showing flag is deliberately process-wide. I considered ignoring stale callbacks by comparing each callback against the current `loadCallback` field. With only one request ever in flight, though, there is nothing stale to compare against, and the in-flight flag is simpler. I rewrite the comment above `loadCallback` so it describes the single-request rule instead of the old overwrite behaviour.

Here are two concrete runs. In the first, an ad is loaded, `currentActivity` is set, and `showAdIfAvailable` is called twice before the SDK reports the ad as shown. Today both calls evaluate `!false && true` and both call `show` on the same `AppOpenAd`. With the change, the first call sets `isShowingAd` to true before `show`. The second call evaluates `!true && ...` as false, logs "On test.", and calls `fetchAd()`, which returns because `appOpenAd` is still non-null. The ad is shown once.

In the second run, no ad is held and `showAdIfAvailable` is called three times while the first load is pending. Today each call reaches `fetchAd()`, finds `appOpenAd` null and starts a load, so there are three requests. With the change, the first call sets `isLoadingAd` and starts one request. The next two return at the guard. When the request completes, either callback clears the flag, so a later call can load again.

There are edge cases to check. If the SDK never invoked either load callback, `isLoadingAd` would stay true and block further loads. The SDK contract is that exactly one of the two callbacks fires per request, so I rely on that, as the dismissal path already relies on its callbacks. A failure to show is followed by `fetchAd()`. By then `appOpenAd` is null and `isLoadingAd` is false unless another request is already out, so that path starts at most one load. Dismissal behaves as before, and its `fetchAd()` now also respects the in-flight guard. Because `isShowingAd` is static, setting it before `show` means another manager instance also refrains from showing during that window, which is the intent of making it shared. I update the field's doc comment to say it is set when a show is requested and cleared on dismissal or failure, since "set only once the ad has actually appeared" would otherwise be false. I also replace the comment above the show call, because the null-activity case no longer reaches it.

Existing callers keep working. `AppClass` only constructs the manager, and the constructor is untouched. The launch test calls `showAdIfAvailable()` on a fresh manager and then asserts `isAdAvailable()` is false. With no ad, that call still takes the else branch and starts a load asynchronously, so `appOpenAd` is still null afterwards and the assertion holds. Public method names and signatures stay as they are, and the ad unit, request and orientation passed to `AppOpenAd.load` do not change.

A test should pin down several things. Calling `showAdIfAvailable` twice with no ad still leaves `isAdAvailable()` false. A simulated show failure leaves `isShowingAd` cleared and triggers a new load. A second show request made before the shown callback does not reach `show` again. Faking the ad object may need test doubles the suite probably does not have yet, so the first check is the one that fits the existing test setup directly.

@@ -33,9 +33,16 @@
     private Activity currentActivity;
 
     /**
-     * Static, so the flag is shared by every instance; set only once the ad has actually appeared.
+     * Static, so the flag is shared by every instance; set as soon as a show is requested and
+     * cleared again when the ad is dismissed or fails to show.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * True while a load request is in flight, so repeated calls to fetchAd() do not start
+     * overlapping requests.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Registers for activity callbacks and process lifecycle at construction; neither is ever
@@ -49,11 +56,10 @@
 
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-
-
-
-        if (!isShowingAd && isAdAvailable()) {
+        // and an ad is available. Without a foreground activity there is nothing to show the ad
+        // over, so the loaded ad is kept for a later call instead of passing show() a null
+        // activity.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.e("AdsTest453", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -69,16 +75,22 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad cannot be shown again; drop it, release the showing flag
+                            // and start loading a replacement.
                             appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
+                            // Already marked as showing before show() was called.
                         }
                     };
-            // currentActivity may be null if the last activity was destroyed and no other has
-            // started.
+            // Marked as showing before show() so a second call arriving before the ad appears
+            // cannot show the same ad again.
+            isShowingAd = true;
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
@@ -99,15 +111,16 @@
     public void fetchAd() {
         Log.e("AdsLoaded123", "start");
 
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or a request already in flight; no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
         Log.e("AdsLoaded123", "start2");
 
-       // Each call replaces the callback; a completed earlier load still assigns appOpenAd through
-       // its own callback.
+       // Only one request is in flight at a time; isLoadingAd is cleared again when it either
+       // loads or fails.
+       isLoadingAd = true;
        loadCallback =
                new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -115,6 +128,7 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
                         Log.e("AdsLoaded123", "ggggg");
+                        isLoadingAd = false;
                         appOpenAd = ad;
 
                     }
@@ -123,6 +137,7 @@
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         Log.e("AdsLoaded123", "error: "+loadAdError.toString());
+                        isLoadingAd = false;
 
                     }
                 };
